Disposing the Single that loadBitmap returns does nothing to the fetch behind it. Glide keeps downloading and decoding a bitmap nobody wants, the blocked thread waits it out, and a failure that arrives after disposal is still pushed at a subscriber that is gone. Callers also receive an ExecutionException wrapper instead of the real load failure, so their error handling can't tell what went wrong. The Single should behave like a normal cancellable source: disposal stops the load, late failures are dropped, and subscribers see the underlying failure rather than the future's wrapper.

Today loadBitmap builds a Single whose subscribe callback calls submit() and then get() in a single expression. The future that submit() returns is never stored anywhere, so once the subscriber disposes there is nothing to cancel. The blocking get() sits on the subscribing thread until Glide finishes or fails. The one way out early is a thread interrupt, which probably happens if the caller used subscribeOn with a scheduler that interrupts on dispose. Even then the Glide request itself keeps running, because nobody cancels the future.

The catch block is a single catch of Exception that forwards everything to RxExtensionsKt.emitError. That has two results. First, it emits even when the emitter is already disposed. Depending on how emitError is written, that error is probably dropped or routed to RxJava's undeliverable-error handler, which on Android crashes by default. Second, Future.get() reports a failed computation as an ExecutionException, so subscribers always receive that wrapper. The real failure, probably Glide's own load exception, only shows up as its cause. The fullscreen gallery screen subscribes to loadBitmap, so whatever error it reports or logs today is the wrapper.

The fix rests on what SingleEmitter already offers. setCancellable registers a callback that runs when the Single is disposed, and isDisposed tells whether anyone is still listening. I keep the result of submit() in a local typed as java.util.concurrent.Future<Bitmap>. Glide's future target implements that interface, so I don't need a Glide import, and get() and cancel(true) are all I call on it. The cancellable calls future.cancel(true). Glide probably answers that by clearing the request and waking the blocked get() with a CancellationException. If the Single is disposed before setCancellable runs, RxJava runs the cancellable right away, so that ordering is covered too.

One trap in pulling submit() out of the get() expression: submit(), and the getGlide(context) call before it, can throw. Glide refuses a destroyed activity context, for example. Today that throw lands in the same catch and becomes an error on the Single, and that has to stay. So submit() gets its own try. On failure it reports through the same path and returns before any cancellable is registered.

Errors split three ways. An InterruptedException restores the thread's interrupt flag before it is reported, because swallowing the flag hides the interrupt from whatever owns the thread. An ExecutionException is unwrapped to its cause. Everything else passes through as it does now. All three go through one small helper that checks isDisposed first, so a failure that arrives after disposal is quietly dropped. The success path gets the same guard around emitNext.

For the unwrapping, I only substitute the cause when it is itself an Exception, and otherwise fall back to the wrapper. One reason is that a cause can in principle be an Error, which I don't want to reclassify. The other is that the existing code hands emitError only Exception values. Keeping that type means the extension's signature, whatever it accepts, keeps compiling as it does today. A cause that is null also falls back to the wrapper, so the error is never null.

I considered leaving the whole body in one try and only adding the cancellable. That would keep the wrapper problem and the post-disposal emission, and both come from the same lifecycle handling. I also considered switching to tryOnError or onError on the emitter directly. The file consistently goes through the Rx extension functions, though, and the isDisposed check gives the same outcome without changing that style.

Two examples. A URL that 404s, under the current lines, gives subscribers an ExecutionException whose cause is Glide's load failure. Under the new lines they get that load failure itself, probably a GlideException. A subscriber that disposes halfway through a large image, under the current lines, leaves Glide running to completion, and then emitNext or emitError is still called on the disposed emitter. Under the new lines the dispose cancels the future. The blocked get() then throws, probably a CancellationException, and it is dropped because the emitter is disposed. Nothing reaches the subscriber or the global error handler.

The unwrapping is the one change a caller can observe in the errors it receives. Any subscriber that checks for ExecutionException or digs into getCause() would need a second look. The gallery caller probably just shows or logs the failure, so it should get a more useful message rather than break. The ImageRequest builder and load() are untouched. The file header and the comment inside loadBitmap both describe the Single, so I extend them to mention cancellation on disposal, and the comment about get() and errors moves next to the code it now describes.

A test should pin down a few things. Disposing before the load completes cancels the future. No error reaches RxJava's global handler after disposal. A failed load reaches onError with the ExecutionException's cause, not the wrapper. An interrupt during get() leaves the interrupt flag set on the subscribing thread. And a throw from submit() still arrives as an error on the Single.

@@ -1,8 +1,8 @@
 /*
  * Entry points for image loading through ImageGlide. load() wraps a Drawable request in
  * ImageRequest, a small chainable builder ended by into(). loadBitmap() wraps a blocking bitmap
- * fetch in an RxJava Single. Both go through ImageRequestManager, so the app's custom request
- * options apply to each.
+ * fetch in an RxJava Single that cancels the fetch when it is disposed. Both go through
+ * ImageRequestManager, so the app's custom request options apply to each.
  */
 package io.velsavio.capture.framework.image;
 
@@ -14,9 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.velsavio.capture.framework.rx.RxExtensionsKt;
 
 public final class ImageLoader {
@@ -36,22 +40,62 @@
     @NotNull
     public static final Single<Bitmap> loadBitmap(@NotNull final Context context,@NotNull final String url) {
         // The fetch runs at subscription, not when loadBitmap() is called, and on whatever thread
-        // subscribes.
+        // subscribes. Disposing the Single cancels the fetch, and nothing is emitted afterwards.
         Single<Bitmap> bitmapAsync = Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
-            public final void subscribe(@NotNull SingleEmitter<Bitmap> it) {
+            public final void subscribe(@NotNull final SingleEmitter<Bitmap> it) {
+                // submit() starts the load; the future is kept so that disposal can cancel it.
+                final Future<Bitmap> future;
                 try {
-                    // submit() starts the load and get() blocks until the bitmap arrives; a failed
-                    // or interrupted load throws and is sent as the Single's error below.
-                    Bitmap future = ImageGlide.getGlide(context).asBitmap().load(url).submit().get();
-                    RxExtensionsKt.emitNext(it, future);
-
+                    future = ImageGlide.getGlide(context).asBitmap().load(url).submit();
                 } catch (Exception e) {
-                    RxExtensionsKt.emitError(it, e);
+                    emitFailure(it, e);
+                    return;
+                }
+                it.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        future.cancel(true);
+                    }
+                });
+                try {
+                    // get() blocks until the bitmap arrives; a failed, cancelled or interrupted
+                    // load throws and is sent as the Single's error below.
+                    Bitmap bitmap = future.get();
+                    if (!it.isDisposed()) {
+                        RxExtensionsKt.emitNext(it, bitmap);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    emitFailure(it, e);
+                } catch (ExecutionException e) {
+                    emitFailure(it, unwrapFailure(e));
+                } catch (Exception e) {
+                    emitFailure(it, e);
                 }
             }
         });
         return bitmapAsync;
+    }
+
+    /**
+     * Reports a failed fetch unless the subscriber has already gone away; a disposed Single has
+     * nobody to deliver the error to.
+     */
+    private static void emitFailure(@NotNull SingleEmitter<Bitmap> emitter, @NotNull Exception error) {
+        if (!emitter.isDisposed()) {
+            RxExtensionsKt.emitError(emitter, error);
+        }
+    }
+
+    /**
+     * The future wraps the load's own failure in an ExecutionException; subscribers get that cause
+     * instead, or the wrapper itself when the cause is missing or not an Exception.
+     */
+    @NotNull
+    private static Exception unwrapFailure(@NotNull ExecutionException error) {
+        Throwable cause = error.getCause();
+        return cause instanceof Exception ? (Exception) cause : error;
     }
 
     @SuppressLint("CheckResult")
